Building a query ticket request in code is needlessly long-winded. Each ticket entry, its identifier, a magnetic-stripe identifier and a date/site/station/number identifier can only be created empty and then filled one setter at a time, so naming a single ticket by one identifier takes around nine statements. A half-filled object is easy to leave behind by missing one call. Callers should be able to build each of these pieces in one expression, with the required parts supplied together. The existing setters, the no-argument creation path and the XML that gets written must all stay exactly as they are.

Today every nested type in this binding is a plain bean with only the implicit no-argument constructor. A caller names a ticket by creating an empty Ticket, an empty TktID and the inner Mag or TktDSSN, then calling a setter for every field and wiring the objects together. The header comment describes this as the intended way: callers append Ticket objects and fill each TktID through setters. For a TktDSSN that means four setters for its required strings, one setter to hang it on the TktID, and two more on the Ticket. The mechanics of the object graph hide what the caller means, which is "ticket item 1 is the DSSN 2026-12-01 / 1 / 2 / 44".

The setter-only style has a second cost. Mag has a required MagTrack1 and TktDSSN has four required parts. Nothing in the construction path groups those together, so a caller that forgets setTktStation gets an object that marshals without a required element, and nothing points at the gap. A constructor that takes all the required parts at once makes the omission visible where the object is created.

I want to replace the empty-then-fill idiom with constructors that take the parts. Ticket gets a constructor taking tktItem and tktID. Mag gets one taking both tracks, where MagTrack2 may be null exactly as its comment already allows. TktDSSN gets one taking the four strings in the same order as the propOrder. TktID is different. Its five children are all optional, and a ticket is normally named by one of them. So instead of a five-argument constructor full of nulls, it gets one static factory per child: ofMag, ofBarcode, ofTktDSSN, ofTktNID and ofExternal. Each returns a TktID with exactly that child set.

I considered making the setters fluent so they return this. I am rejecting that. It changes the return type of every public setter from void, which breaks binary compatibility for anything already compiled against them. It also still leaves the required parts of Mag and TktDSSN spread over separate calls. I also considered a five-argument TktID constructor. Reading new TktID(null, "1234", null, null, null) is worse than the setters, and the argument order would be easy to get wrong between the three String children. Named factories fix that.

The one real constraint is JAXB and the ObjectFactory. Both create these classes through the no-argument constructor; ObjectFactory calls new QueryTicketRequest.Ticket(), new QueryTicketRequest.Ticket.TktID.Mag() and new QueryTicketRequest.Ticket.TktID.TktDSSN(). Declaring any constructor removes the implicit one. So Ticket, Mag and TktDSSN each need an explicit public empty constructor next to the new one, and I will comment it as the path JAXB and the ObjectFactory use. TktID keeps its implicit constructor because it only gains static methods. JAXB with field access ignores static methods, so the schema view of TktID does not change.

The new constructors assign the arguments to the fields unchanged, with no trimming, parsing or checking. That fits the existing comments, which stress that TktItem and the DSSN parts stay plain strings passed through as given. Passing null to a constructor therefore behaves exactly like never calling the matching setter. For Mag, a null magTrack2 means no MagTrack2 element is written, as today. The factories set the field directly rather than through the setter. The result is the same, and it keeps each factory to three lines. The setters remain, so a caller that really wants several children on one TktID can still set them, and the TktID comment about writing every set child in the order Mag, Barcode, TktDSSN, TktNID, External stays true.

Take an example. Today, to express ticket item "2" identified by the DSSN 2026-12-01, site 1, station 2, number 44, a caller writes ten statements: create TktDSSN, four setters, create TktID, setTktDSSN, create Ticket, setTktItem and setTktID. Then it adds the Ticket to getTicket(). Afterwards the same thing is a single argument to getTicket().add: new QueryTicketRequest.Ticket("2", TktID.ofTktDSSN(new TktDSSN("2026-12-01", "1", "2", "44"))). Both produce a Ticket whose TktItem is "2" and whose TktID holds only a TktDSSN with TktDate "2026-12-01", TktSite "1", TktStation "2" and TktNbr "44", and both marshal to the same XML.

A second example is a barcode ticket. Today it takes new TktID() then setBarcode("1234567890123457"). Now it is TktID.ofBarcode("1234567890123457"). getBarcode returns that string, and getMag, getTktDSSN, getTktNID and getExternal all return null, just as they would after the single setter call. For a magnetic card with one track, new Mag("track data", null) leaves getMagTrack2 null.

Nothing else in the file needs to change in behaviour. The list handling in getTicket, the annotations and the element names and order stay untouched, so the wire format a server relies on is unchanged. Existing test code that reads getTicket().get(1).getTktID().getTktDSSN().getTktNbr() keeps compiling because the getters are unchanged. The only comment made stale is the header, which says callers fill TktIDs through setters. I will reword it to mention the constructors and factories, while keeping the setters as an option.

A test should build the same request both ways and check that the marshalled XML is identical. It should also unmarshal a document and check that JAXB still creates Ticket, Mag and TktDSSN through their empty constructors. It should confirm that each TktID factory sets only its own child and leaves the other four null. Finally, it should confirm that creating objects through the ObjectFactory still works, since that is the caller most sensitive to the constructors.

@@ -2,8 +2,9 @@
  * Binds the QueryTicketRequest element, a list of Ticket entries that each carry a TktItem string
  * and a TktID. TktID has five optional children: Mag, Barcode, TktDSSN, TktNID and External. Mag
  * and TktDSSN are nested classes with required and optional parts of their own. Callers append
- * Ticket objects to the list from getTicket and fill each TktID through setters, and JAXB walks
- * the same tree when marshalling.
+ * Ticket objects to the list from getTicket. Ticket, Mag and TktDSSN can be built in one step from
+ * their parts, and TktID offers one factory per identifier kind. The setters remain for anything
+ * else, and JAXB walks the same tree when marshalling.
  */
 package pvt.disney.dti.gateway.request.xsd;
 
@@ -51,6 +52,16 @@
         protected String tktItem;
         @XmlElement(name = "TktID", required = true)
         protected TktID tktID;
+
+        // JAXB and the ObjectFactory create instances through this constructor.
+        public Ticket() {
+        }
+
+        // Builds a complete entry in one step. TktItem is kept exactly as given.
+        public Ticket(String tktItem, TktID tktID) {
+            this.tktItem = tktItem;
+            this.tktID = tktID;
+        }
 
         public String getTktItem() {
             return tktItem;
@@ -92,6 +103,38 @@
             @XmlElement(name = "External")
             protected String external;
 
+            // Each factory returns an identifier with exactly one child set, which is how a ticket
+            // is normally named. The setters stay for callers that need anything else.
+            public static TktID ofMag(Mag value) {
+                TktID id = new TktID();
+                id.mag = value;
+                return id;
+            }
+
+            public static TktID ofBarcode(String value) {
+                TktID id = new TktID();
+                id.barcode = value;
+                return id;
+            }
+
+            public static TktID ofTktDSSN(TktDSSN value) {
+                TktID id = new TktID();
+                id.tktDSSN = value;
+                return id;
+            }
+
+            public static TktID ofTktNID(String value) {
+                TktID id = new TktID();
+                id.tktNID = value;
+                return id;
+            }
+
+            public static TktID ofExternal(String value) {
+                TktID id = new TktID();
+                id.external = value;
+                return id;
+            }
+
             public Mag getMag() {
                 return mag;
             }
@@ -145,6 +188,16 @@
                 protected String magTrack1;
                 @XmlElement(name = "MagTrack2")
                 protected String magTrack2;
+
+                // JAXB and the ObjectFactory create instances through this constructor.
+                public Mag() {
+                }
+
+                // magTrack2 may be null, and then no MagTrack2 element is written.
+                public Mag(String magTrack1, String magTrack2) {
+                    this.magTrack1 = magTrack1;
+                    this.magTrack2 = magTrack2;
+                }
 
                 public String getMagTrack1() {
                     return magTrack1;
@@ -185,6 +238,18 @@
                 @XmlElement(name = "TktNbr", required = true)
                 protected String tktNbr;
 
+                // JAXB and the ObjectFactory create instances through this constructor.
+                public TktDSSN() {
+                }
+
+                // Arguments follow the element order and are stored exactly as given.
+                public TktDSSN(String tktDate, String tktSite, String tktStation, String tktNbr) {
+                    this.tktDate = tktDate;
+                    this.tktSite = tktSite;
+                    this.tktStation = tktStation;
+                    this.tktNbr = tktNbr;
+                }
+
                 public String getTktDate() {
                     return tktDate;
                 }
